The recording result screen loses its state when it is recreated, for example after a screen rotation. The reward number is drawn again, so the user sees a different value. The save, share and ringtone status is also forgotten. After saving and then rotating, the screen acts as if nothing was saved. Pressing save stores the same recording a second time, and closing asks again whether to quit without saving. The screen should keep its shown reward number and this status for as long as the user stays on it, including across recreation.

In onCreate the screen reads the RecordSong from the intent and then runs loadData. loadData fills the reward text with a fresh random value: Math.round(Math.random() * 1000) + 33, which is somewhere between 33 and 1033. The status fields isSaved, isUpload and isRingtone are plain instance fields that start as false. The activity never writes any of them to the instance state bundle, so when the system recreates it everything starts again from the defaults.

Two things visibly break because of that. First, the reward number changes. If the first instance drew 0.5 and showed 533, a rotation can show, say, 0.12, which gives 120 + 33 = 153. The comment calls it a display-only figure, but a number that jumps under the user is still wrong. Second, and worse, isSaved goes back to false. insertRecordSong only guards on that flag, so a second tap on save calls the DAO insert again for the same RecordSong, which probably produces a duplicate row. Back and the close button also ask "未保存是否退出!" again even though the recording is stored. isUpload and isRingtone are lost in the same way, so the share button would open the share screen again and a ringtone request would redo the insert into the media store.

The intent survives recreation, so mRecordSong is already fine. What is missing is the activity's own state. I want the standard Android route: override onSaveInstanceState to put the three flags and the shown reward number into the bundle, and read them back in onCreate when savedInstanceState is not null. Another option would be to lock the orientation or handle configuration changes in the manifest, but that only covers rotation and not process death. It also lives outside this file. Persisting in the database is too heavy for a value that is only meant for this one screen.

For the reward number I keep the drawn value in a new long field. loadData draws only when the field still holds the sentinel -1. Any drawn value is at least 33, so -1 can never clash with a real number. On first creation the field is -1, loadData draws and stores, say, 533. onSaveInstanceState writes 533, and the recreated instance reads 533 before loadData runs, so it shows 533 again. The restore therefore has to happen before loadData in onCreate. I place it right after mRecordSong is read, next to the existing ordering comment.

The save button's look should follow the restored flag. Today the selected artwork save_l_btn_select is set only inside insertRecordSong on success. After a restore with isSaved true, nothing would set it, and the button would look unsaved while acting saved. So loadData switches to save_l_btn_select when isSaved is true. I leave the share button's look alone. In the present code the disabled artwork only appears when the user taps share after isUpload is set, and that path still works with the restored flag.

The bundle keys are private string constants in the file. They are not a stored format any server or saved data relies on. They only live inside the instance state of this activity, so the names are free to choose. getBoolean and getLong get explicit defaults of false and -1, so a bundle that lacks a key behaves like a first start.

Callers are not affected. The recording flow still starts the screen with an intent carrying "recordSong". The Robolectric test builds it with setup(), which passes no saved state, so the screen takes the first-start path exactly as now: random number drawn, flags false. onActivityResult still sets isUpload from the result codes -2 and -3. If the screen was recreated while the share screen was open, the result lands in the new instance, and the flag is then saved with it on the next recreation.

A test should build the activity, save, capture the instance state, and recreate it through the Robolectric controller. Then it should check that the reward text is unchanged and that a second save does not call insert again. It should also check that back finishes without showing the prompt. A second case should recreate without having saved, and check that the prompt still appears and the reward text still matches.

@@ -59,6 +59,14 @@
 	private boolean is;
 	private boolean isUpload;
 	private boolean isRingtone;// 是否为铃声
+	// 显示的赢取颜币数, -1 表示尚未生成
+	private long winNum = -1;
+
+	// 界面重建时保存状态的键
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_UPLOAD = "state_upload";
+	private static final String STATE_RINGTONE = "state_ringtone";
+	private static final String STATE_WIN_NUM = "state_win_num";
 
 	// 歌曲录音保存类
 	RecordSong mRecordSong;
@@ -72,6 +80,13 @@
 		logbegintime = System.currentTimeMillis();
 		// Must be read before loadData, which reads mRecordSong.pkId.
 		mRecordSong = (RecordSong) getIntent().getParcelableExtra("recordSong");
+		// Restored before loadData too, so a recreated screen keeps its number and status.
+		if (savedInstanceState != null) {
+			isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			isUpload = savedInstanceState.getBoolean(STATE_UPLOAD, false);
+			isRingtone = savedInstanceState.getBoolean(STATE_RINGTONE, false);
+			winNum = savedInstanceState.getLong(STATE_WIN_NUM, -1);
+		}
 		initViewLayout();
 		initListener();
 		loadData();
@@ -82,6 +97,18 @@
 		LogUitl.writelog(logbegintime, System.currentTimeMillis(),
 				LogUitl.Action9,null);
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存界面状态, 重建后不重复保存也不重新生成颜币数
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, isSaved);
+		outState.putBoolean(STATE_UPLOAD, isUpload);
+		outState.putBoolean(STATE_RINGTONE, isRingtone);
+		outState.putLong(STATE_WIN_NUM, winNum);
 	}
 
 	/**
@@ -155,13 +182,20 @@
 	void loadData() {
 		volume_tv.setText(String.valueOf(MediaRecordService.recordVolume));
 		// A display-only figure from 33 to 1033; for example, a random value of 0.5 gives 500 + 33
-		// = 533.
-		winnum_tv.setText(String.valueOf(Math.round(Math.random() * 1000) + 33));
+		// = 533. It is drawn once and kept when the screen is recreated.
+		if (winNum < 0) {
+			winNum = Math.round(Math.random() * 1000) + 33;
+		}
+		winnum_tv.setText(String.valueOf(winNum));
 		comment_tv.setText(RecordConstant
 				.commentValue(MediaRecordService.recordVolume));
 		// A non-empty pkId marks a PK entry, so the share button switches to the PK artwork.
 		if (mRecordSong.pkId != null && !"".equals(mRecordSong.pkId)) {
 			upload.setBackgroundResource(R.drawable.record_button_share_pk);
+		}
+		// A restored saved state shows the save button as already saved.
+		if (isSaved) {
+			mButtonSave.setBackgroundResource(R.drawable.save_l_btn_select);
 		}
 	}
 
